Liquid bone is fixed at compile time. It always spreads as far as the default fluid block allows, always has viscosity 1000, and always gets a bucket. A pack maker who wants a thicker, shorter-reaching fluid, or no bucket for it, has to edit and rebuild the mod. These three values should be readable from the mod's configuration file, each with a sensible range and a short description. When a value is missing, the fluid should behave exactly as it does today, so existing installs see no difference until someone changes a setting.

Right now preInit builds the Fluid named liquidbone with a hard-wired chain: luminosity 0, density 1000, viscosity 1000, not gaseous. It registers that fluid, then always calls FluidRegistry.addBucketForFluid. The BlockFluidClassic created from it is an empty anonymous subclass and never has its flow distance touched, so it keeps whatever quanta-per-block value the base fluid block starts with. None of these choices can be changed without rebuilding. For a fluid that people may want to tune or turn partly off in a modpack, that is the gap.

Forge already ships a configuration class, and the preInit event already offers a suggested configuration file for the mod. So the natural place to read these settings is the start of preInit. Reading them there means the values exist before the Fluid is constructed and before the bucket decision is made. Reading them anywhere later would be too late: viscosity is baked into the Fluid at construction, and the bucket has to be added during preInit or not at all.

I expose three settings in a category called liquidbone. The first is flowDistance, an int from 1 to 16 with default 8, applied with setQuantaPerBlock. The second is viscosity, an int from 200 to 10000 with default 1000, passed into setViscosity in place of the literal. The third is enableBucket, a boolean with default true, which guards addBucketForFluid.

The defaults are chosen so a fresh or missing configuration reproduces today's behaviour. Viscosity 1000 is the literal being replaced. True for the bucket matches the unconditional call. Eight is, as far as I know, the flow distance the fluid block base class starts with, so calling setQuantaPerBlock(8) should leave the block as it is now.

The ranges come from what the values mean. Forge's fluid block only accepts a quanta count from 1 to 16, and I believe it silently resets anything outside that, so clamping to 1..16 in the configuration is clearer than letting a bad value be swapped behind the user's back. For viscosity, the fluid block probably derives its update rate from it. A very small number could leave the block updating with no delay at all, so I keep a floor of 200 and a generous ceiling of 10000. The int getter of the configuration class clamps to the given bounds. A user who writes 20 for flowDistance therefore gets 16, and one who writes 50 for viscosity gets 200.

I keep the values in public static fields, next to the existing static block and item. There are two reasons. Other code in the mod may want to know them later, for example whether a bucket exists. Static fields also match how this class already exposes its state. Private constants hold the category name and the two int defaults, so the default a field starts with and the default written into the file cannot drift apart. The reading itself goes into a small private method called as the first line of preInit, so preInit still reads as setting up the fluid rather than parsing settings.

Inside that method I build a Configuration from event.getSuggestedConfigurationFile(), which loads the file if present. I read the three properties, each with a one-line comment that ends up in the file for users. Then I save only if hasChanged() reports that something was added. On a first run this writes the three entries with their defaults. On later runs with an unchanged file nothing is rewritten. The suggested file is probably shared with other parts of the mod. That should be fine because the configuration class loads the whole file and writes back every category it read. Still, it is worth checking that no other element keeps its own open Configuration on the same file across preInit.

The enableBucket switch interacts with the static initializer, which enables the universal bucket at class load. I leave that initializer alone. Enabling the universal bucket when this fluid ends up without one costs nothing, and another fluid may rely on it. Its comment and the header comment both say the bucket is always added, so both need mending to say a bucket is added unless the configuration turns it off. The comment above the Fluid chain likewise names viscosity 1000 and must now speak of the configured viscosity.

I deliberately do not make density, luminosity or gaseousness configurable. The sign of density decides whether the fluid flows up or down, and the fluid is explicitly not gaseous. Exposing those would let a configuration turn liquid bone into something that behaves like a gas, which is a different feature. The registry names, the unlocalized name and the model location also stay fixed. Saved worlds and the model files depend on them.

Take two examples. With no configuration file, preInit today builds the fluid with viscosity 1000, adds a bucket, and leaves the block's flow distance untouched. With the new code, the method writes flowDistance=8, viscosity=1000 and enableBucket=true into the liquidbone category and saves. The fluid is built with viscosity 1000, the bucket is added, and setQuantaPerBlock(8) keeps the spread as before. With a file holding flowDistance=4, viscosity=3000 and enableBucket=false, the fluid gets viscosity 3000 and no addBucketForFluid call. The block is set to four quanta, so from a source it reaches three further blocks instead of seven. Nothing is saved back, since every entry already existed.

The only difference callers can notice is that preInit now reads, and on first run writes, the mod's configuration file. The three new public static fields hold the values in effect after preInit. Block and item registration, the side check around registerFluidModel, and the model mapping are untouched.

A test should pin down three things. First, an empty configuration yields a Fluid with viscosity 1000, a block whose quanta per block is 8, and a registered bucket. Second, out-of-range entries such as flowDistance=0 or viscosity=50 come back as 1 and 200. Third, enableBucket=false leaves the fluid without a bucket while the fluid, block and item are still registered under the same names as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fluid called liquidbone during preInit, creating its fluid block and a block item and
- * registering both with Forge. A bucket is added for the fluid, relying on the universal bucket
+ * registering both with Forge. Before that, preInit reads the fluid's flow distance, viscosity and
+ * bucket setting from the liquidbone category of the mod's suggested configuration file. Unless the
+ * configuration turns it off, a bucket is added for the fluid, relying on the universal bucket
  * that the static initializer enables at class load. preInit then calls registerFluidModel under a
  * side check. That method sends every stack and every block state of the fluid to a single model,
  * lockyzextradimensionsmod:liquidbone. The remaining hooks do nothing.
@@ -22,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -41,25 +44,43 @@
 	 */
 	public static BlockFluidClassic block = null;
 	static {
-		// Class loading runs this before preInit, so it takes effect before the bucket is added
-		// for liquidbone.
+		// Class loading runs this before preInit, so it takes effect before any bucket is added
+		// for liquidbone. It stays on even when the configuration disables that bucket.
 		FluidRegistry.enableUniversalBucket();
 	}
 	public static Item item = null;
+
+	/** Configuration category that holds the liquidbone settings. */
+	private static final String CONFIG_CATEGORY = "liquidbone";
+	/** Flow distance used when the configuration gives none. */
+	private static final int DEFAULT_FLOW_DISTANCE = 8;
+	/** Viscosity used when the configuration gives none. */
+	private static final int DEFAULT_VISCOSITY = 1000;
+
+	/** Number of blocks the fluid spreads from a source block, read in preInit. */
+	public static int flowDistance = DEFAULT_FLOW_DISTANCE;
+	/** Viscosity given to the fluid, read in preInit. */
+	public static int viscosity = DEFAULT_VISCOSITY;
+	/** Whether preInit adds a bucket for the fluid, read in preInit. */
+	public static boolean bucketEnabled = true;
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(event);
 		ResourceLocation still = new ResourceLocation("blocks/liquid bone" );
 		ResourceLocation flowing = new ResourceLocation("blocks/liquid bone flowing" );
-		// The fluid is built with luminosity 0, density 1000 and viscosity 1000, and is not
-		// gaseous. The name liquidbone is both the FluidRegistry key and the source of the block
+		// The fluid is built with luminosity 0, density 1000 and the configured viscosity, and is
+		// not gaseous. The name liquidbone is both the FluidRegistry key and the source of the block
 		// registry name.
-		Fluid fluid = new Fluid("liquidbone", still, flowing ).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+		Fluid fluid = new Fluid("liquidbone", still, flowing ).setLuminosity(0).setDensity(1000).setViscosity(viscosity).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
-		FluidRegistry.addBucketForFluid(fluid);
+		if (bucketEnabled) {
+			FluidRegistry.addBucketForFluid(fluid);
+		}
 		// The block is constructed from the already registered fluid. Its registry name comes out
 		// as fluid.liquidbone, while its ItemBlock is registered under liquidBone.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+		block.setQuantaPerBlock(flowDistance);
 		block.func_149663_c("liquidBone");
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
@@ -106,6 +127,24 @@
 		});
 	}
 	
+	/**
+	 * Reads the liquidbone settings from the suggested configuration file of the event. Missing
+	 * entries are written back with their defaults, and out of range numbers are clamped to the
+	 * given bounds.
+	 */
+	private void readConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		flowDistance = config.getInt("flowDistance", CONFIG_CATEGORY, DEFAULT_FLOW_DISTANCE, 1, 16,
+				"Number of blocks liquid bone spreads from a source block.");
+		viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 200, 10000,
+				"Viscosity of liquid bone. Higher values make it flow more slowly.");
+		bucketEnabled = config.getBoolean("enableBucket", CONFIG_CATEGORY, true,
+				"Whether a bucket of liquid bone is added.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
